Drawing wrapped text hangs when a single character is wider than the width it is given, for example with a very narrow box or a width of zero. The method keeps cutting empty pieces from the same spot and never finishes. A very long word also keeps drawing lines below the clip area. Wrapping should always move forward through the text and stop once it passes the clip.

When a word does not fit on a line and contains no space to break at, drawWrappedText cuts it by hand. The for loop grows charCount while the first charCount characters are narrower than maxWidth. Then lineEnd becomes lineStart + charCount - 1. If the very first character is already at least maxWidth wide, the loop never advances and charCount stays 1. That makes lineEnd equal to lineStart, so the drawn piece is empty. Then lineStart is set to lineEnd, which has not moved, and searchFrom goes back to lineStart. The inner loop runs while lineEnd < text.length(), so it repeats the same cut on the same position forever. y keeps growing, but the clip test lives only in the outer loop, so nothing stops it.

Take a glyph "W" that is 6 pixels wide, maxWidth 5 and the text "WW". Today the first candidate is the whole "WW" at 12 pixels. There is no space, so the cut runs. The width of one character is 6, which is not < 5, so lineEnd stays 0 and the call never returns. Any maxWidth of 0 or less behaves the same, because no non-empty substring is ever narrower than it.

The fix I want is to always take at least one character per cut piece, so clamping charCount to a minimum of 2 before computing lineEnd. I considered rejecting maxWidth <= 0 up front and returning. That would cover only part of the problem, though, since a positive but narrow width with a wide glyph hangs the same way. Forcing progress inside the cut handles both. A piece that is one glyph wider than maxWidth is the least bad outcome when nothing fits. For the example, the first cut now takes "W" and draws it, and lineStart moves to 1. The next candidate is the last "W", which is cut and drawn the same way, leaving lineStart at 2. The inner loop then ends. As already happens when a cut reaches the end of the text, the outer loop draws an empty tail and exits. When a single character does fit, the loop has already pushed charCount to 2 or more, so ordinary cuts stay exactly as they are. Pieces in the landscape test are still narrower than 60 pixels.

The second weakness is that cut pieces from one long word are drawn line after line with no check against the clip. With a narrow width, a long word can produce many lines well below clipY + clipHeight. I want the same test the outer loop uses, right after y is advanced in the cut branch, returning once y passes the bottom of the clip. That keeps the meaning of the existing comment about layout stopping at the clip true for cut lines as well. It is also a second guarantee that the loop ends.

A test should pin down that a maxWidth of 0 and a maxWidth smaller than one glyph both return and draw each character on its own line. It should also check that a long unbroken word in a short clip stops drawing once y passes the clip bottom.

@@ -49,9 +49,15 @@
                break;
             }
 
-            // a single word wider than the line: cut it where it stops fitting
+            // a single word wider than the line: cut it where it stops fitting. At least one
+            // character is always taken, so a glyph wider than maxWidth (or a maxWidth of 0 or less)
+            // still moves lineStart forward instead of cutting an empty piece again and again.
             int charCount;
             for(charCount = 1; font.substringWidth(text, lineStart, charCount) < maxWidth; ++charCount) {
+            }
+
+            if (charCount < 2) {
+               charCount = 2;
             }
 
             lineEnd = lineStart + charCount - 1;
@@ -66,6 +72,11 @@
 
             lineStart = lineEnd;
             y += font.getHeight();
+            // A long word cut into many pieces stops at the clip bottom like whole lines do.
+            if (y > clipY + clipHeight) {
+               return;
+            }
+
             searchFrom = lineStart;
          }
 
